The "more cards" screen fires a fresh network request every time it refreshes, loads the next page or switches category, but never drops a request that a newer call has already made pointless. A pull-to-refresh during a slow load-more, or a quick change of category, lets the stale card list arrive, be parsed and be handed to the view, only to be overwritten or mixed into the new list. The same happens with the carousel, categories and brands on repeated refreshes. Superseded requests should stop as soon as a newer one makes them obsolete.

The presenter behind this screen has four request methods. Each builds a query map, subscribes to a model observable with an RxSubscriber and hands the resulting subscription to mRxManage. That is the only place a subscription is kept, and mRxManage probably just collects them so it can release them all when the screen goes away. Nothing lets one call of getCardList affect an earlier call that is still running.

The activity implements OnRefreshListener and OnLoadMoreListener, so getCardList is the hot path. It runs on every pull-to-refresh and every scroll to the end of the list, and probably again whenever the user picks another category. Suppose getCardList(2, "5") is still loading and the user pulls to refresh, which calls getCardList(1, "5"). Today both requests finish. Both responses are deserialised into a Card and both reach mView.showCardList. If the page 2 response comes back last, the screen draws a fresh first page and then gets an old second page on top of it. The cost is a wasted network round trip, wasted parsing and a wasted rebind of the list, and the screen can end up wrong. Switching category has the same problem: a late response for the old cateId still reaches showCardList.

The carousel, category and brand requests have a milder version of this. Their queries never change between calls. getCarousel always asks for position "3", and the other two always send the bare ApiConstants.getMap(false). A second call while the first is still in flight can only produce the same data again, so the earlier response is pure overhead.

I want each newer call to drop the request it supersedes. That needs a handle on the subscription each method creates. subscribe already returns an rx.Subscription, and the code passes it straight into mRxManage.add. If I assign it to a field inside that same call expression, mRxManage still receives exactly what it receives today, the closing brackets of each subscriber stay as they are, and the error and result callbacks do not change. A small static helper, cancel, unsubscribes a subscription only if it is non-null and still live. After a request completes, its subscriber is probably already unsubscribed, so cancelling it then does nothing. For the carousel, categories and brands, the rule is simple: call cancel on the previous field, then store the new subscription.

The card list needs a more careful rule, because not every new call supersedes the last one. Page 3 arriving while page 2 is still loading continues the same list, and dropping page 2 would leave a gap. So I remember the cateId text and the page of the most recent request. A new request restarts the list when its cateId differs from that text or when its page is not after the stored page (page <= mCardListPage). Only then are the older requests cancelled. I do not assume the first page is 1; the check compares against the stored page. Initially mCardListCateId is null and mCardListPage is 0, so the first call counts as a restart and cancel simply finds nothing to do.

There is one trap. If page 2 is in flight and page 3 is requested, the field moves to the page 3 subscription and the page 2 request is no longer tracked. A refresh after that would cancel only page 3. To cover this, when a call continues the list and the previous subscription is still live, I move it into a CompositeSubscription holding the earlier pages of the current list. A restart calls clear() on that composite, which unsubscribes everything in it and leaves it usable afterwards. In RxJava 1, add ignores subscriptions that are already unsubscribed, so finished pages are not collected. The composite can still keep a few entries that finished after they were added, until the next restart clears them. That costs no requests.

For the comparison I need the same text that goes into the query. So I compute cateId + "" once as cate and use it both for map.put("cateId", ...) and for the check. A null cateId is still sent as the text "null", as the comment above it says, and two null calls count as the same category. A call with "null" after one with "5" counts as a switch.

Here are two worked examples. First, getCardList(2, "5") is in flight, then getCardList(1, "5") is called. Today both reach showCardList. With the new rule, 1 <= 2 is a restart: the page 2 subscription is unsubscribed and only page 1 is delivered. Second, getCardList(2, "5") is in flight, then getCardList(3, "5") is called. The cate matches and 3 > 2, so nothing is cancelled. Page 2 moves into the earlier-pages composite, and both pages arrive as they do today.

The query parameters do not change, and neither do their order, the popularity and rank values or the error routing. Callers keep the same method signatures. The only behaviour a caller can notice is that a superseded request no longer calls showCardList, showCarousel, showItemcate or Error. getItembrand ignores its results anyway, so for it cancelling only saves traffic. The header comment needs one more sentence saying that a newer call drops the request it makes obsolete. Its claim that the four methods can be called in any order stays true, because each method only cancels its own earlier requests.

A test should drive the presenter against a model that never completes. It should check that refreshing or changing category unsubscribes every earlier page of the card list, not just the latest. It should check that consecutive next pages of one list all stay subscribed. It should also check that calling getCarousel twice leaves only the second request live, and that a request which has already finished is not affected by a later call.

@@ -2,7 +2,8 @@
  * Drives StrawberryCardMoreActivity with four independent requests that load the carousel, the
  * categories, the brands and a filtered card list. Each request adds its subscription to
  * mRxManage, and most call a show method on the view when results arrive. None reads another's
- * result, so they can be called in any order.
+ * result, so they can be called in any order. A newer call drops the earlier requests it makes
+ * obsolete, so a superseded response is neither parsed to completion nor shown on the view.
  */
 package com.quanotix.strawberryprivilege.ui.strawberrycard.viewmodel;
 
@@ -21,14 +22,34 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class StrawberryCardMoreVM extends BasePresenter<StrawberryCardMoreActivity> {
+
+    // Latest subscription of each request, so that a newer call can drop the one it supersedes.
+    private Subscription mCarouselSub;
+    private Subscription mItemcateSub;
+    private Subscription mItembrandSub;
+    private Subscription mCardListSub;
+    // Earlier pages of the current card list that were still loading when a next page was asked.
+    private final CompositeSubscription mEarlierPages = new CompositeSubscription();
+    private String mCardListCateId;
+    private int mCardListPage;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public void getCarousel() {
         Map<String, String> map = new HashMap<>();
         // This screen asks for carousel position 3, while StrawberryCardVM asks for position 1
         // through the same HomeModel call.
         map.put("position", "3");
-        mRxManage.add(HomeModel.getCarousel(map).subscribe(new RxSubscriber<List<Carousel>>(mContext, false) {
+        cancel(mCarouselSub);
+        mRxManage.add(mCarouselSub = HomeModel.getCarousel(map).subscribe(new RxSubscriber<List<Carousel>>(mContext, false) {
             @Override
             protected void _onNext(List<Carousel> carousels) {
                 mView.showCarousel(carousels);
@@ -47,7 +68,8 @@
         // Categories and brands start from ApiConstants.getMap(false) with nothing added, so their
         // query is exactly that shared base map.
         Map<String, String> map = ApiConstants.getMap(false);
-        mRxManage.add(StrawberryCardModel.getitemcate(map).subscribe(new RxSubscriber<List<Itemcate>>(mContext, false) {
+        cancel(mItemcateSub);
+        mRxManage.add(mItemcateSub = StrawberryCardModel.getitemcate(map).subscribe(new RxSubscriber<List<Itemcate>>(mContext, false) {
             @Override
             protected void _onNext(List<Itemcate> itemcates) {
                 mView.showItemcate(itemcates);
@@ -61,7 +83,8 @@
 
     public void getItembrand() {
         Map<String, String> map = ApiConstants.getMap(false);
-        mRxManage.add(StrawberryCardModel.getItembrand(map).subscribe(new RxSubscriber<List<Itembrand>>(mContext, false) {
+        cancel(mItembrandSub);
+        mRxManage.add(mItembrandSub = StrawberryCardModel.getItembrand(map).subscribe(new RxSubscriber<List<Itembrand>>(mContext, false) {
             @Override
             protected void _onNext(List<Itembrand> itembrands) {
             }
@@ -80,11 +103,22 @@
         map.put("brandId", "");
         // String concatenation turns a null cateId into the text "null". An int page such as 2
         // becomes "2".
-        map.put("cateId", cateId + "");
+        String cate = cateId + "";
+        map.put("cateId", cate);
         map.put("page", page + "");
         map.put("popularity", "1");
         map.put("rank", "1");
-        mRxManage.add(StrawberryCardModel.getCardList(map).subscribe(new RxSubscriber<Card>(mContext, false) {
+        // Another category, or a page not after the last one asked for, starts the list again, so
+        // every older page would only be drawn and then replaced. A next page keeps them loading.
+        if (!cate.equals(mCardListCateId) || page <= mCardListPage) {
+            mEarlierPages.clear();
+            cancel(mCardListSub);
+        } else if (mCardListSub != null && !mCardListSub.isUnsubscribed()) {
+            mEarlierPages.add(mCardListSub);
+        }
+        mCardListCateId = cate;
+        mCardListPage = page;
+        mRxManage.add(mCardListSub = StrawberryCardModel.getCardList(map).subscribe(new RxSubscriber<Card>(mContext, false) {
             @Override
             protected void _onNext(Card card) {
                 mView.showCardList(card);
